The gallery overview grid only reacts to plain taps, which open the tapped image. There is no way to attach a second action to a thumbnail, such as saving or sharing it, without first opening it. Holding a finger on a cell does nothing special today; the release simply counts as a tap. The grid should let the screen that owns it register an optional long-press handler that receives the pressed cell and its position. Screens that register nothing must behave exactly as now, and the existing constructor must keep working unchanged.

Right now the adapter takes one OnItemClickListener in its constructor and passes it to every ViewHolder it creates. The ViewHolder registers itself as the click listener on the whole cell view and forwards each tap, with getAdapterPosition() read at tap time, to that listener. Nothing registers a long-click listener, so the cell is clickable but not long-clickable. On Android a press held on such a view is still delivered as an ordinary click when the finger lifts. A long hold on the cell at position 3 therefore ends in onItemClick(v, 3), the same as a quick tap.

What is missing is a second entry point for a different gesture. A gallery thumbnail grid is the obvious place for secondary actions on an image, and the adapter is where the gesture arrives, so this belongs in the adapter. The owning fragment builds the adapter with the three-argument constructor and passes itself as the click listener. That call has to keep compiling and keep working as it does today.

The listener type I need does not exist yet. OnItemClickListener comes from the endless package and is probably shared by other lists, so I will not widen it; every other implementer would have to change. I will define a small OnItemLongClickListener interface nested in the adapter. Its single method takes the view and the position and returns a boolean. The boolean matters: it lets the handler decide whether the press is consumed, which is how View.OnLongClickListener itself works.

I also do not want a new constructor parameter. A setter keeps the existing constructor intact, and the long-press handler is optional, so it fits being set after construction. The awkward part is that holders capture the click listener when they are created. If the long-press listener went the same way, a listener set after the first layout would never reach the holders already on screen. Instead, onBindViewHolder hands the current listener to the holder on every bind, and the setter calls notifyDataSetChanged() so visible cells get rebound at once. If the setter is called right after construction, before the grid is attached, nothing is bound yet and the notify costs nothing. The ViewHolder constructor signature stays as it is, which matters because the class is public.

Inside the ViewHolder, the class now implements View.OnLongClickListener as well. The constructor registers it next to the click listener, and the comment about the whole cell being clickable gets updated to say long-clickable too. onLongClick returns false when no listener is set. Returning false leaves the press unconsumed, so the release is still handled as a tap, exactly as it is today. A screen that never calls the setter sees no change in behaviour, though registering a long-click listener does make the view long-clickable.

There is one edge case the tap path does not guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. For the new gesture I check for that and return false rather than pass -1 to the handler. I leave the existing onClick alone, because changing what taps deliver is outside this feature.

Here is the same press under both versions. Today, a long hold on the cell at position 5 with the fragment as click listener gives onItemClick(v, 5) on release. With the new code and no long-press listener set, it is the same: onLongClick returns false and the release becomes onItemClick(v, 5). With a listener that returns true, the hold gives onItemLongClick(v, 5), the press is consumed, and no tap follows. A listener that returns false gets called and the tap still follows, which can be useful for passive reactions.

The header comment of the class describes how taps travel from the ViewHolder to the listener, so I extend it to describe the long-press path and the fact that it is optional. The comment in onBindViewHolder about the null list stays true. I add a short note there on why the listener is handed over on each bind instead of once.

A test should pin down four things. First, with no listener, performLongClick on a bound cell returns false and the click listener still fires on release. Second, with a listener returning true, it receives the bound position and the press is consumed. Third, a listener set after the grid is already laid out reaches the visible cells. Fourth, setting the listener back to null makes long presses unconsumed again.

Nothing else in the file needs to move. The Glide load, the placeholder, getItemCount and onCreateViewHolder stay exactly as they are. The fragment's constructor call and its OnItemClickListener implementation keep working without change. Opting in is one setter call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of gallery thumbnails. Each cell inflates gallery_overview_item. On
  * bind, Glide loads the entry's image, named with a size suffix, from the media host through
  * NetworkSetup.rewrite, showing a dark placeholder until it arrives. Taps go from the ViewHolder
- * to the OnItemClickListener together with the adapter position.
+ * to the OnItemClickListener together with the adapter position. Long presses go the same way to
+ * an optional OnItemLongClickListener; without one they are not consumed and end as a tap.
  */
 package ch.dorvovex.youngboys.gallery;
 
@@ -31,11 +32,31 @@
     private List<GalleryImageData> items;
     private FragmentActivity activity;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public GalleryOverviewGridAdapter(FragmentActivity activity, List<GalleryImageData> items, OnItemClickListener itemClickListener) {
         this.activity = activity;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives long presses on grid cells together with the adapter position of the pressed cell.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled and should be consumed, false to let it end as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Cells already on screen are
+     * rebound so the new listener applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +65,9 @@
 
         // Positions run from 0 to getItemCount() - 1, so a null list never reaches here.
         GalleryImageData data = items.get(position);
+        // The long-press listener can be set after the holder was created, so it is handed over
+        // on every bind rather than in the holder's constructor.
+        viewHolder.longClickListener = itemLongClickListener;
         // Unlike the pager, which loads data.image as is, the grid first passes the name through
         // ImageUrlHelper.appendSizeSuffix. Glide's into replaces any earlier load on the same
         // recycled ImageView.
@@ -73,12 +97,14 @@
 
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.image)
         ImageView image;
 
         OnItemClickListener clickListener;
+
+        OnItemLongClickListener longClickListener;
 
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view);
@@ -86,10 +112,11 @@
             this.clickListener = listener;
 
             // Binding runs after super(view) so the holder's view is set. The whole cell is
-            // clickable, not just the image.
+            // clickable and long-clickable, not just the image.
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -101,6 +128,20 @@
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so releasing it still counts as a
+            // tap. A holder that is being removed has no position and is skipped as well.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
 
